Make the bulk shelf download end properly in the cases where it does not run to completion. Today, if the user cancels while a book is still downloading, that book's completion immediately asks for the same sync again, so the cancel undoes itself. If the run fails with an exception, its download observer stays registered, and later downloads then trigger extra sync requests. An empty shelf, or a cancel made before downloading begins, still starts a batch. A cancelled run should stay cancelled, nothing should outlive a run, and a batch should start only when there is work. Normal runs must behave as before.

startSync does three jobs in one body: it registers an observer on downloadServiceManager, works out the shelf's book names and hands them to BookshelfBatchDownload, then removes the observer and reports RESULT_OK. That is fine when every book downloads and nothing interrupts. The trouble is in the other ways a run can end: a cancel, an exception, or a shelf with nothing on it.

The cancel case is the worst. The observer reacts to DOWNLOADINGINFO_DOWNLOADED and DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE, and the only thing it asks before calling syncManager.startSync with DOWNLOAD_CONTENT_ALL is whether the network is offline. The cancel state is known only to the Cancellable passed to downloadBatch. So the two halves of one run disagree: the batch is told to stop while the observer asks for the same work to begin again.

Take a shelf with the names "a", "b" and "c", online, where the cancel arrives while "b" is downloading. The cancel check answers true from then on. If "b" still finishes and its DOWNLOADINGINFO_DOWNLOADED notification arrives while the observer is registered, the present code gets past both type checks, finds isNetworkOffline false, and requests DOWNLOAD_CONTENT_ALL. The user has stopped the download and a new one is queued. With the new code the same notification reaches the cancel question first, gets true and returns, so no request is made.

The simplest repair would be to ask syncManagerRequest.isCancelRequested(type) directly inside the observer. I want slightly more than that. The sync manager probably clears its cancel request at some point, perhaps when the run reports its result or when a new sync of the type starts. An Observable also works from a snapshot of its observers while notifying, so an update can still reach an observer that has just been removed. A late notification could then see a cancel that has already been cleared. Remembering the cancel for the length of the run closes that gap.

That remembered state has to belong to one call of startSync, not to the sync target. SyncManager creates one SyncTargetDownloadContents and registers it for DOWNLOAD_CONTENT_ALL, so the same object probably serves every run. A cancelled flag stored as a field there would need resetting at each start, and an old observer could read the new run's value. I therefore give each call its own DownloadRun object, which is both the observer and the holder of the cancel state. It keeps the present property that each call adds and removes its own observer instance.

DownloadRun.isCancelled asks the request interface until the answer is true, and after that answers true by itself. Both the batch's Cancellable and the observer go through it, so they cannot disagree. The flag is volatile because notifications may well arrive on a different thread from the one running the batch. Two threads setting it at once is harmless, since it only ever goes from false to true. I leave the Cancellable as an anonymous class that delegates, because making DownloadRun implement it would assume it is an interface, and nothing here needs that assumption.

The second problem is cleanup. deleteObserver stands after downloadBatch with no finally, so any exception from refreshing the shelf, rebuilding the cache, sorting or downloading skips it. The observer then stays on downloadServiceManager. Suppose one run fails that way and the next starts normally: two observers are registered, and one finished book online produces two startSync requests where one is meant. Even with no run active, a single finished download would still produce one request from the leftover.

I put everything between addObserver and deleteObserver inside try and finally. To keep that readable, the shelf preparation and the batch move into a private method, downloadShelfBooks, which takes the run. The exception itself still leaves startSync, and in that case the listener is not told RESULT_OK, exactly as happens now. Turning a failure into some other result would be a separate decision about what the sync manager expects, and RESULT_OK for a failed run would be plainly wrong, so I leave that alone.

The third problem is starting a batch with nothing to do. With an empty name list the present code still constructs BookshelfBatchDownload and calls downloadBatch. With a cancel already pending it does the same and relies on the batch to ask soon enough. The new code returns from downloadShelfBooks when the list is empty or the run is cancelled, before the batch object is built. For an empty list the caller still receives RESULT_OK with null, so the outcome reported is the same and only the pointless batch disappears. It remains to be checked that downloadBatch does nothing others depend on when given no names; I expect it does not.

I place that test after the names are read, not at the top of startSync. Refreshing the books, the cache and the order probably takes noticeable time on a large shelf, and a cancel can come in during it, so a check at the top would miss that window. It also means the shelf is still refreshed and sorted on a cancelled run, as it is now, and anything that benefits from the refreshed shelf keeps doing so. For the same reason I keep the observer registered before the refresh: moving it later would lose a completion that happens in between.

I considered treating a lost network like a cancel, so the batch would stop when the device goes offline. I decide against it. The observer already declines to request a follow-up while offline, and a short drop in connection is not the same as a user asking to stop. Making it permanent for the run would abandon books that might otherwise download once the connection returns.

While moving the observer I flatten its conditions into early returns. The present code tests observerType against DOWNLOADING_OBSERVER twice, one inside the other, and the inner test can never be false. One test does the same job. The two accepted notify types, the offline check and the requested sync type are unchanged, so an uncancelled online run with a finished book still makes the same request as today. One race stays: if a book finishes just before the cancel arrives, its follow-up request has already gone out. Cancelling by type probably covers that request too, but that is for the sync manager to settle.

Several comments become false and need mending. The opening description says each finished download requests another sync if the device is online, which now also depends on the run not being cancelled. The remark in isSyncTypeSupported refers to the observer in startSync and to every finished download. The comment on syncManagerRequest should mention that the observer also uses it during a run. The note above downloadBatch about the observer being removed once it returns has to go, since removal no longer depends on it returning.

Tests should pin four things with a fake request interface and download service manager. After a cancel, a DOWNLOADINGINFO_DOWNLOADED notification requests no sync, even if the fake later answers false again. Without a cancel, the same notification while online requests DOWNLOAD_CONTENT_ALL once. When the shelf or batch step throws, the observer count returns to what it was, the exception reaches the caller and the listener hears nothing. With an empty shelf, or a cancel pending from the start, no batch runs and the listener gets RESULT_OK exactly once.

@@ -2,11 +2,12 @@
  * Downloads, in one batch, the books on the main shelf when the sync manager asks for the
  * DOWNLOAD_CONTENT_ALL sync type. startSync first registers an observer on the download service
  * manager, then refreshes and sorts the main shelf and hands the shelf's book names to
- * BookshelfBatchDownload, along with a cancel check that asks the request interface. While the
- * observer is registered, each finished download makes it request another DOWNLOAD_CONTENT_ALL
- * sync if the device is online. Both initialize and setRequestInterface must run before startSync,
- * because the batch download and the cancel check use the managers and the request interface they
- * store.
+ * BookshelfBatchDownload, along with a cancel check that asks the request interface. An empty
+ * shelf, or a cancel that is already pending by then, ends the run before the batch starts. While
+ * the observer is registered, each finished download makes it request another DOWNLOAD_CONTENT_ALL
+ * sync if the device is online and the run has not been cancelled. The observer is removed however
+ * the run ends. Both initialize and setRequestInterface must run before startSync, because the
+ * batch download and the cancel check use the managers and the request interface they store.
  */
 package com.talbeza.android.sh_jumpstore.sync.batchdownload;
 
@@ -47,7 +48,8 @@
     public SyncManager syncManager;
     /**
      * Set only by setRequestInterface; startSync and isSyncBlocked both dereference it, so it must
-     * be set before either is called.
+     * be set before either is called. The download observer also asks it for a cancel for as long
+     * as a run lasts.
      */
     public SyncManager.SyncManagerRequestInterface syncManagerRequest;
 
@@ -93,8 +95,8 @@
 
     @Override
     public boolean isSyncTypeSupported(SyncConfig.SyncType type) {
-        // Only DOWNLOAD_CONTENT_ALL is accepted, which is the same type the observer in startSync
-        // requests after each finished download.
+        // Only DOWNLOAD_CONTENT_ALL is accepted, which is the same type DownloadRun requests after
+        // each finished download of a run that has not been cancelled.
         return type == SyncConfig.SyncType.DOWNLOAD_CONTENT_ALL;
     }
 
@@ -115,37 +117,30 @@
 
     @Override
     public void startSync(final SyncConfig.SyncType type, final SyncTargetListener listener) {
-        // A new observer is created on each call, so each startSync adds and later removes its own
-        // instance.
-        Observer downloadServiceManagerObserver = new Observer() {
-            @Override
-            public void update(Observable o, Object arg){
-                if (arg instanceof ObserverNotificationInfo) {
-                    ObserverNotificationInfo o_info = (ObserverNotificationInfo)arg;
-                    if (o_info.observerType == ObserverNotificationInfo.ObserverType.DOWNLOADING_OBSERVER) {
-                        if (o_info.observerType == ObserverNotificationInfo.ObserverType.DOWNLOADING_OBSERVER) {
-                            // 書籍のダウンロードが完了した場合のみ次へ進む
-                            if (!((ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOADED == o_info.downloadingInfo.notifyType) ||
-                                    (ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE == o_info.downloadingInfo.notifyType))) {
-                                return;
-                            }
-                        }
-                        // ダウンロード完了後にすぐにコンテンツ同期を行う
-                        if (!MGConnectionManager.isNetworkOffline()) {
-                            // Skipped when MGConnectionManager reports the network offline, so a
-                            // download that finishes without a network requests no follow-up sync.
-                            syncManager.startSync(SyncConfig.SyncType.DOWNLOAD_CONTENT_ALL);
-                        }
-                    }
-
-                }
-            }
-        };
+        // A new run is created on each call, so each startSync adds and later removes its own
+        // observer and never sees the cancel of an earlier run.
+        final DownloadRun run = new DownloadRun(type);
 
         // 監視開始
-        downloadServiceManager.addObserver(downloadServiceManagerObserver);
-
-
+        downloadServiceManager.addObserver(run);
+        try {
+            downloadShelfBooks(run);
+        } finally {
+            // 監視終了
+            // Also reached when the shelf or the batch throws, so that no observer is left behind
+            // to request syncs for later downloads.
+            downloadServiceManager.deleteObserver(run);
+        }
+
+        // 同期完了の旨を通知
+        listener.onSyncResult(SyncTargetBase.Result.RESULT_OK, null);
+    }
+
+    /**
+     * Downloads the books of the main shelf in one batch. Returns without starting the batch if the
+     * shelf has no books or the run has been cancelled by the time the names are known.
+     */
+    private void downloadShelfBooks(final DownloadRun run) {
         // The shelf is refreshed, the database cache rebuilt and the books sorted before the names
         // are read, so the batch receives the names in the shelf's current sorted order.
         Bookshelf shelf = BookshelfDB.getInstance().getMainShelf();
@@ -155,24 +150,23 @@
         shelf.sortBooks();
         ArrayList<String> omakeBookNames = shelf.getBookNames();
 
+        // 対象の書籍がない場合、またはキャンセル済みの場合は何もしない
+        // Checked only here because a cancel can also arrive while the shelf is being refreshed.
+        if (omakeBookNames.isEmpty() || run.isCancelled()) {
+            return;
+        }
+
         // 一括ダウンロード実行
         BookshelfBatchDownload batchProc = new BookshelfBatchDownload(purchaseManager, databaseManager, fileManager, syncManager, syncManagerRequest.getContext());
-        // The cancel check forwards to the request interface with the type given to startSync, so
-        // cancelling that sync type is what stops the batch; once downloadBatch returns, the
-        // observer is removed and RESULT_OK is reported, whether or not a cancel was requested.
+        // The cancel check goes through the run, so cancelling the sync type given to startSync
+        // stops the batch and the follow-up requests of the observer alike.
         batchProc.downloadBatch(omakeBookNames,
             new MGTaskManager.Cancellable() {
             @Override
             public boolean isCancelRequested() {
-                return syncManagerRequest.isCancelRequested(type);
+                return run.isCancelled();
             }
         });
-
-        // 監視終了
-        downloadServiceManager.deleteObserver(downloadServiceManagerObserver);
-
-        // 同期完了の旨を通知
-        listener.onSyncResult(SyncTargetBase.Result.RESULT_OK, null);
     }
 
     @Override
@@ -200,4 +194,58 @@
     public boolean needsConfirmation() {
         return false;
     }
+
+    //
+    //inner classes
+    //
+
+    /**
+     * One call of startSync: observes finished downloads and remembers whether it was cancelled.
+     */
+    private class DownloadRun implements Observer {
+        private final SyncConfig.SyncType type;
+        // Volatile because notifications may arrive on another thread than the batch runs on.
+        private volatile boolean cancelled = false;
+
+        DownloadRun(final SyncConfig.SyncType type) {
+            this.type = type;
+        }
+
+        /**
+         * Once the request interface has reported a cancel, this stays true for the rest of the
+         * run, even if the request is cleared in the meantime.
+         */
+        boolean isCancelled() {
+            if (!cancelled && syncManagerRequest.isCancelRequested(type)) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (!(arg instanceof ObserverNotificationInfo)) {
+                return;
+            }
+            ObserverNotificationInfo o_info = (ObserverNotificationInfo)arg;
+            if (o_info.observerType != ObserverNotificationInfo.ObserverType.DOWNLOADING_OBSERVER) {
+                return;
+            }
+            // 書籍のダウンロードが完了した場合のみ次へ進む
+            if (!((ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOADED == o_info.downloadingInfo.notifyType) ||
+                    (ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE == o_info.downloadingInfo.notifyType))) {
+                return;
+            }
+            // キャンセル後は次の同期を要求しない
+            if (isCancelled()) {
+                return;
+            }
+            // ダウンロード完了後にすぐにコンテンツ同期を行う
+            if (!MGConnectionManager.isNetworkOffline()) {
+                // Skipped when MGConnectionManager reports the network offline, so a download that
+                // finishes without a network requests no follow-up sync.
+                syncManager.startSync(SyncConfig.SyncType.DOWNLOAD_CONTENT_ALL);
+            }
+        }
+    }
 }
